The prediction screen's loading view appears and disappears the very moment loading starts and ends. A load that finishes in a fraction of a second therefore makes it flash, and one that ends just after the view appears looks like a glitch.

Quick loads should not show the loading view at all. When it does appear, it should stay long enough to be read as a deliberate state, even if that holds it briefly after the data has arrived. Long loads should still end with it going away promptly, and nothing should be left waiting once the screen is closed.

Today setLoading does one thing: it looks up R.id.loading and sets it to VISIBLE or GONE, straight from the boolean it receives. There is no memory of when the view appeared and no notion of time. The view on screen is an exact copy of the loading state, however short that state is, and this is the whole cause of the flicker.

Take a load that starts at 0 ms and ends at 120 ms. Under the present line the view is switched on at 0 and off at 120, so the user gets a blink that says nothing. Now take one that ends at 350 ms. The view is there for 350 ms, which is tolerable, but only because it came up at once. If I merely postponed its appearance by 300 ms, the same load would show it for 50 ms, which is a worse blink than before. So a delay on its own moves the problem to slightly longer loads, and I need a minimum showing time as well.

I settle on two constants: 300 ms before the view appears and 500 ms as the least time it stays. With them the 120 ms load never shows the view, because the pending switch is cancelled when the load ends. The 350 ms load shows it at 300 and, since it has then been up for 50 ms, hides it 450 ms later, at about 800. A load of 1000 ms shows it at 300 and hides it directly at 1000, because 700 ms is already past the minimum. The values are a judgement about what feels calm, and naming them keeps them easy to tune.

The cost is plain and I accept it. In the 350 ms case the loading view remains for up to half a second over or beside a result that is already there. I do not hold back the total or the chart to match, since delaying real data for the sake of an indicator would be the wrong trade. The other cost is that the first 300 ms of a slow load have no indicator.

The state I need is small: what was last asked for, what is on screen, and when the view last came up. Keeping loadingRequested apart from loadingVisible is what makes the logic simple, because during either wait the two differ. One Runnable is then enough. Whatever is pending always means "make the screen match the request", so it can call applyLoadingVisibility without knowing which way it is switching.

Repeated calls deserve care. If setLoading(true) comes at 0 and again at 200, restarting the wait would push the view out to 500 ms, and a steady stream of such calls could keep it away for good. So a call that repeats the last request returns before it touches the handler. The same rule makes a first setLoading(false) do nothing, which is right only if the view really starts hidden.

That last point is why onCreate has to set the view to GONE before the view model is wired. The flags start as false, and the screen has to agree with them. If the layout leaves the view visible by default, a quick load would otherwise still show it, and the early return would leave it up. I do this ahead of setNavigator, so no call from the view model can arrive first. It does rest on the view model calling setLoading(true) whenever it loads, which it probably does but which still has to be checked.

The other case is a load that begins while the view is waiting to go away. Say the view appears at 300, the load ends at 350, and a new one starts at 500. The request is true again and the view is still visible, so cancelling the pending switch is all that is needed and the view simply stays. The time it appeared is not reset, so if the second load ends at 900 the view has been up for 600 ms and goes at once. The mirror case, where a load ends before the view appears, takes the same branch.

For timing I use a Handler on the main looper and not postDelayed on the view itself. The first call may well come before the view is attached to a window, and then the view's own queue would only start counting on attachment. A handler of its own also lets me clear everything with removeCallbacksAndMessages(null) without touching anyone else's messages. I measure with SystemClock.uptimeMillis because that is the clock the handler's delays run on, and because a change of the wall clock cannot disturb it.

A waiting switch holds a reference to the activity, so onDestroy has to clear the handler. I do that after super.onDestroy, since observers of the lifecycle may probably call setLoading while the screen is being torn down, and anything they schedule should go too. On rotation the new instance starts with fresh flags and a hidden view, so a load still running gets a new 300 ms wait there.

Nothing changes for whoever opens the screen. It is started from the self-consumption fragment with a plain Intent, and setLoading keeps its signature for the navigator interface. What is noticeable is timing only: the loading view is no longer in step with the call, so any UI test that looks at it directly after setLoading(true) has to advance the main looper first.

A test should drive the looper's clock and pin the boundaries. After setLoading(true) the view is GONE at 299 ms and VISIBLE at 300. True followed by false at 120 leaves it GONE throughout. True followed by false at 350 keeps it VISIBLE until 800, and false at 1000 hides it within the call itself. I would add the repeated true at 200, which must still show the view at 300, the restart during the closing wait, and a destroy with a switch pending, after which nothing runs.

@@ -2,11 +2,15 @@
  * The prediction screen takes its chart fragment from the layout and wires its view model in
  * onCreate with this activity as navigator and with both use cases. The view model then drives the
  * screen through setLoading, setTotals, loadChart and noChart. Those calls update the loading
- * view, the total label and the chart fragment.
+ * view, the total label and the chart fragment. The loading view does not follow setLoading at
+ * once: it appears after a short delay and then stays for a minimum time, so that it never flashes.
  */
 package pt.edp.redy.view.energy.prediction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
 
     private static final String TAG = "PredictionChartActivity";
 
+    /** How long a load runs before the loading view appears. Shorter loads never show it. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /** How long the loading view stays once it has appeared, even if the load ends sooner. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
     @Inject
     GetPredictionChartUseCase chartUseCase;
 
@@ -41,6 +51,24 @@
     GetPredictionTotalsUseCase totalsUseCase;
 
     private PredictionBarChartFragment chartFragment;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** What setLoading last asked for. Differs from loadingVisible while a switch is pending. */
+    private boolean loadingRequested;
+
+    /** Whether the loading view is on screen now. */
+    private boolean loadingVisible;
+
+    /** Uptime at which the loading view last appeared. Only meaningful while it is visible. */
+    private long loadingShownAt;
+
+    private final Runnable loadingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +81,22 @@
         // the layout's chart_fragment to be a PredictionBarChartFragment.
         chartFragment = (PredictionBarChartFragment) getSupportFragmentManager().findFragmentById(R.id.chart_fragment);
 
+        // The loading flags start as false, so the view has to start hidden, before the view model
+        // can make its first call.
+        findViewById(R.id.loading).setVisibility(View.GONE);
+
         PredictionChartViewModel viewModel = ViewModelProviders.of(this).get(PredictionChartViewModel.class);
         viewModel.setNavigator(this);
         viewModel.setUseCaseForChart(chartUseCase);
         viewModel.setUseCaseTotals(totalsUseCase);
         viewModel.observeLifecycle(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Comes last, so that a switch scheduled during the teardown is dropped as well.
+        loadingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -87,7 +126,36 @@
 
     @Override
     public void setLoading(boolean loading) {
-        findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading == loadingRequested) {
+            // A repeated call must not restart a wait that is already running.
+            return;
+        }
+        loadingRequested = loading;
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (loading == loadingVisible) {
+            // Dropping the pending switch was enough: the load ended before the view appeared, or
+            // a new load began before the view went away.
+            return;
+        }
+        if (loading) {
+            loadingHandler.postDelayed(loadingSwitch, LOADING_SHOW_DELAY_MS);
+            return;
+        }
+        long remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.postDelayed(loadingSwitch, remaining);
+        } else {
+            applyLoadingVisibility();
+        }
+    }
+
+    /** Brings the loading view in line with the last request. */
+    private void applyLoadingVisibility() {
+        loadingVisible = loadingRequested;
+        if (loadingVisible) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        findViewById(R.id.loading).setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
